Opening a settings screen from this action is fragile. If the device has no activity for the requested page, the launch throws and nothing handles it, so a tap can crash the app. When the Bluetooth request is unavailable, Bluetooth settings open in a way that never reports back, so the calling screen is not told that the user has returned. A missing page should lead to the general system settings instead, every settings page opened here should return its result to the caller's callback, and a device without any settings screen should not crash.

The action is meant to launch through the activity result launcher so that the caller's callback hears about the return. The location and app settings path does this with `launcher.launch(intent)`. The Bluetooth fallback does not: it builds an intent for `android.settings.BLUETOOTH_SETTINGS` and passes it to `context.startActivity(intent)`, and its own comment admits that no result is delivered to the launcher's callback.

There are two separate causes. The first is that neither of these launches handles `ActivityNotFoundException`, which Android throws synchronously when no activity matches an intent. Settings pages are not guaranteed on every device, so a trimmed-down system image can turn a tap into a crash. The second is the choice of `startActivity` for the Bluetooth fallback, which bypasses the launcher even though the launcher accepts any `Intent`.

Both paths need the same behaviour, so I put it in one private function, `launchSettings`, which takes the preferred intent. It launches that intent through `launcher` and, if the page is missing, launches `android.settings.SETTINGS` the same way. From the top-level settings the user can normally still reach the location, app or Bluetooth page by hand. Wrapping each call in its own try block would duplicate the recovery and let the two paths drift apart again. Asking the package manager beforehand is another option, but package visibility rules can affect that answer, whereas attempting the launch gives the real outcome.

I catch only `ActivityNotFoundException` in the new function. It describes exactly the case that a broader page can solve. A launcher used at the wrong time, or a permission problem on a settings page, is a different fault, and hiding it behind the general settings would make it harder to find. Those exceptions therefore still propagate.

Take the app details page, whose intent carries a URI such as `package:com.example.app`. On a device with no activity for it, the present `launcher.launch(intent)` throws and these lines do nothing about it. With the new function the exception is caught, a log line names the intent's action, and the system settings open through the launcher. On a device that has the page, the same intent with the same URI is launched once, exactly as now.

Now take a Bluetooth request that cannot be launched on a device that does have Bluetooth settings. Today the user lands on that page, and coming back produces no callback. Under the new lines the same page opens, but the launcher's callback receives an `ActivityResult` on return. The add-device screen uses the action this way, passing its `settingsLauncher` with kind 1, so it gains a callback in this situation. Settings pages usually leave the result code at `RESULT_CANCELED`, so that callback probably ought to read the adapter state rather than trust the code; this still has to be checked.

The last edge case is a device where even the general settings are absent. There is nothing sensible left to open, so the second catch logs that fact and returns. No callback runs then, because nothing was started, and the tap has no visible effect. I prefer that to a crash, and I avoid adding user-facing text here, since wording and translation belong with the screens. The header comment also has to change, because the context no longer starts any activity itself.

A test should use a launcher that records intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down that an available page is launched once with no second launch, that a missing page is followed by `android.settings.SETTINGS`, and that two failures end without an exception. For the Bluetooth fallback, it should also assert that `startActivity` is never called on the context.

@@ -1,11 +1,12 @@
 /*
  * Builds a no-argument action that launches a system settings screen or a Bluetooth-enable request
  * through the activity result launcher it was given, so any result returns to that launcher's
- * callback. The context supplies the location service, the package name for the app details page
- * and, when the Bluetooth request cannot be launched, the fallback activity start.
+ * callback. A settings screen the device lacks is replaced by the top-level system settings. The
+ * context supplies the location service and the package name for the app details page.
  */
 package app.catalog.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -42,8 +43,9 @@
                     intent.data = Uri.fromParts("package", context.packageName, null)
                 }
                 // Either intent goes through the launcher, so returning from settings delivers an
-                // ActivityResult to the launcher's registered callback.
-                launcher.launch(intent)
+                // ActivityResult to the launcher's registered callback. If the device lacks the
+                // screen, the same holds for the system settings opened in its place.
+                launchSettings(intent)
             }
             else -> {
                 // Ask to enable Bluetooth; if that request is unavailable, open Bluetooth settings
@@ -58,12 +60,33 @@
                         "), opening Bluetooth settings"
                     )
                     MapHelpers.logInfo(logger, message, LogCategory.General)
-                    val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                    // The fallback uses context.startActivity rather than the launcher, so no
-                    // result is delivered back to the launcher's callback.
-                    context.startActivity(intent)
+                    // The fallback goes through the launcher too, so the launcher's callback
+                    // still runs when the user returns from Bluetooth settings.
+                    launchSettings(Intent("android.settings.BLUETOOTH_SETTINGS"))
                 }
             }
         }
     }
+
+    // Launches a settings screen or, on devices that lack it, the top-level system settings. Both
+    // go through the launcher, so its callback gets a result whichever of them opens.
+    private fun launchSettings(intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            val logger = AppLogger.instance
+            val message = AppScopes.Strings.joinParts(
+                "[OpenSettingsAction] No screen for ",
+                intent.action,
+                ", opening system settings"
+            )
+            MapHelpers.logInfo(logger, message, LogCategory.General)
+            try {
+                launcher.launch(Intent("android.settings.SETTINGS"))
+            } catch (fallbackError: ActivityNotFoundException) {
+                // Nothing is left to open, so the tap ends here and no result follows
+                MapHelpers.logInfo(logger, "[OpenSettingsAction] No system settings screen", LogCategory.General)
+            }
+        }
+    }
 }
